Every screen built on the shared two-grid base gets the same fixed layout: 5 columns and 5 items in landscape, 3 columns and 6 items in portrait. A screen whose covers are wider or narrower, or that wants to show more or fewer items per grid, cannot change this. The only way out today is to copy the whole orientation logic. Subclasses should be able to choose their own column and item counts per orientation. Screens that choose nothing should look exactly as they do now.

Right now `setGridviewColumnsNumber` reads the orientation from `getResources().getConfiguration()`. For landscape it calls `setGridviewNumColumns(5, 5)` and for portrait `setGridviewNumColumns(3, 6)`. Any other orientation leaves both grids untouched. `setGridviewNumColumns` then sets the column count on `topGridView` and `bottomGridView` and the item count on `topAdapter` and `bottomAdapter`. Because the four numbers are literals inside a private method, no subclass can affect them. That holds even though every other visible part of the screen comes from subclass hooks: button names, "more" text, adapters and listeners.

The gap is real because the fragment already serves at least two different content types. `CourseBookFragment` uses a `CourseBookAdapter` and `FlippedLearningFragment` uses a `BookListAdapter`. Their items need not share the same ideal grid. Still, the base class forces 5/5 and 3/6 on both. The class comment even states that both grids always get the same counts. That part I keep: the top and bottom grid still share one value per orientation. Only the source of the values changes.

I want four protected methods, one per number: `getLandscapeColumns`, `getLandscapeItemCount`, `getPortraitColumns` and `getPortraitItemCount`. Each returns a private static final default holding today's value. `setGridviewColumnsNumber` keeps its structure and simply calls these methods instead of using literals. A subclass that overrides none of them gets exactly the calls it gets now. A subclass that overrides one of them changes only that number.

I prefer overridable methods to the other shape the code suggests, which is a setter like the existing `setLeftMenuWidth`. The orientation logic runs inside `onCreateView` and again in `onConfigurationChanged`. A setter would have to be called before the view exists, and `MainActivity` would need to know each screen's grid preferences. Also, `onCreateView` already works through abstract hooks that it calls in a fixed order. Protected methods with defaults fit that pattern, and because they are not abstract, the two existing subclasses keep compiling without changes. I also rule out one method that returns both numbers for the current orientation: it would need a small holder type and would make a subclass restate numbers it does not care about.

On timing: the hooks are reached from `setGridviewColumnsNumber`, which runs near the end of `onCreateView`, after both `createAdapter` calls and after `registerItemClickListenerListener`. It runs again from `onConfigurationChanged`. By then the subclass constructor has finished, so an override may read its own fields. Since the hooks are called again on every configuration change, an override can also return values computed from the current resources. The untouched case also stays as it is: an orientation that is neither landscape nor portrait still falls through both branches, and no hook is consulted.

The values pass straight to `GridView.setNumColumns` and the adapters' `setItemCount`, with no clamping. The framework treats a column count of -1 as auto-fit, and I do not want to block a subclass from choosing that. Item counts of zero or less are the subclass's responsibility, as they effectively are today. I will write that down in the hook comments rather than adding checks that change behaviour.

Two examples. A default subclass in landscape: today it gets `setGridviewNumColumns(5, 5)`, and with the hooks it gets `getLandscapeColumns()` 5 and `getLandscapeItemCount()` 5, the same call. A subclass that overrides only `getPortraitColumns` to return 2, in portrait: today it cannot, and receives 3 columns with 6 items. With the hooks it receives 2 columns with 6 items, while its landscape layout stays at 5 and 5.

Besides the method, the class header comment and the javadoc on `setGridviewColumnsNumber` both cite the fixed numbers, and both need to mention that the counts can now be overridden, with the defaults spelled out. A test should pin down that a subclass without overrides calls `setNumColumns(5)` and `setItemCount(5)` in landscape and 3 and 6 in portrait. It should also check that a subclass overriding a single hook changes only that value, in both grids, and that the value is applied again after `onConfigurationChanged`.

@@ -4,7 +4,8 @@
  * the data loading through abstract methods. onCreateView calls setButtonName, then createAdapter
  * for each grid, then setMoreText, registerItemClickListenerListener and the column setup, in that
  * order. getData runs later, in onActivityCreated. Both grids always get the same column count and
- * item count, chosen from the screen orientation.
+ * item count, chosen from the screen orientation. Subclasses may override the per-orientation
+ * column and item counts; by default landscape uses 5 and 5, portrait 3 and 6.
  */
 package com.zalvibex.books.fragments;
 
@@ -35,6 +36,11 @@
     private TextView moreTextTop;
     private TextView moreTextBottom;
     private int leftMenuWidth;
+
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+    private static final int DEFAULT_LANDSCAPE_ITEM_COUNT = 5;
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_PORTRAIT_ITEM_COUNT = 6;
 
     public void setInitData(NoDataCallBack noDataCallBack) {
         this.noDataCallBack = noDataCallBack;
@@ -109,14 +115,15 @@
     }
 
     /**
-     * Landscape uses 5 columns and an item count of 5, portrait uses 3 columns and 6; any other
+     * Landscape uses getLandscapeColumns() and getLandscapeItemCount(), portrait uses
+     * getPortraitColumns() and getPortraitItemCount(), by default 5 and 5, and 3 and 6; any other
      * orientation leaves both grids unchanged.
      */
     private void setGridviewColumnsNumber(){
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setGridviewNumColumns(5, 5);
+            setGridviewNumColumns(getLandscapeColumns(), getLandscapeItemCount());
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setGridviewNumColumns(3, 6);
+            setGridviewNumColumns(getPortraitColumns(), getPortraitItemCount());
         }
     }
 
@@ -125,6 +132,34 @@
         bottomGridView.setNumColumns(numColumns);
         topAdapter.setItemCount(count);
         bottomAdapter.setItemCount(count);
+    }
+
+    /**
+     * Column count both grids use in landscape. The value is passed to the grids unchecked.
+     */
+    protected int getLandscapeColumns() {
+        return DEFAULT_LANDSCAPE_COLUMNS;
+    }
+
+    /**
+     * Item count both adapters use in landscape. The value is passed to the adapters unchecked.
+     */
+    protected int getLandscapeItemCount() {
+        return DEFAULT_LANDSCAPE_ITEM_COUNT;
+    }
+
+    /**
+     * Column count both grids use in portrait. The value is passed to the grids unchecked.
+     */
+    protected int getPortraitColumns() {
+        return DEFAULT_PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Item count both adapters use in portrait. The value is passed to the adapters unchecked.
+     */
+    protected int getPortraitItemCount() {
+        return DEFAULT_PORTRAIT_ITEM_COUNT;
     }
 
     protected abstract void setMoreText(TextView moreTextTop, TextView moreTextBottom);
